A schedule carries a start time, an end time and a list of weekdays, but it cannot say whether it applies at a given moment. The weekday string is never read, and nothing deals with the usual overnight case: the default window runs from 23:00 to 07:00, with the end earlier in the day than the start. Anyone who needs to know whether a schedule applies on a certain day at a certain time has to parse the list and handle midnight themselves. The schedule should answer that question directly, given a weekday in its own 1–7 numbering and a time of day.

The class holds everything needed to decide whether it is in effect. It has `startHour`, `startMin`, `endHour` and `endMin` as plain ints, and a `weekdays` string whose default is "1,2,3,4,5,6,7". Its own comments say two things that make the gap plain. Nothing in the class parses the weekday string. Nothing orders start and end, and the defaults already put 07:00 before 23:00. So the data describes a recurring window, but the object can give no answer about it. Every piece of code that wants to act on a schedule has to rebuild the parsing and the wrap-around rule, and those copies can easily disagree.

The question belongs to this bean because it depends only on its own fields. I want one method that takes a weekday and an hour and minute and returns whether the schedule covers that moment. I also want two smaller public pieces it rests on: whether a given weekday appears in the list, and whether the window runs past midnight. The overnight check is worth exposing by itself. Display code that formats start and end hours will probably want to mark windows that end on the next day.

I am deliberately not taking a `Calendar` or `Date`. The meaning of 1 in the weekdays string belongs to the rest of the app, where some helper presumably turns it into text. Mapping it onto `Calendar.SUNDAY` here would be a guess. Taking an int weekday in the same numbering the string already uses keeps that meaning out of this class. The caller does whatever conversion it already knows how to do. Out-of-range weekdays, meaning anything below 1 or above 7, simply return false.

The time comparison works in minutes of the day: hour times 60 plus minute, done in a small private static helper so start, end and the queried time are treated alike. The window is inclusive at the start and exclusive at the end, the usual choice. With a 23:00 to 07:00 window, 07:00 itself is outside and 23:00 is inside. Two back-to-back schedules, such as 07:00 to 12:00 and 12:00 to 18:00, never both claim 12:00.

The overnight case needs a rule for which weekday the after-midnight part belongs to. I take the list to name the day a window begins. A schedule ticked for Friday that runs 23:00 to 07:00 is still in effect at 02:00 on Saturday. So when the end is earlier than the start, there are three cases. A time at or after the start checks the queried weekday itself. A time before the end checks the previous weekday, where day 1 follows day 7. A time in between is outside. This cyclic wrap fits the string listing exactly 1 through 7. A private helper handles the previous-day step so the wrap is written once.

Equal start and end times are the awkward edge. They could mean a full day or an empty window. Since the class already treats "end earlier than start" as wrapping, equal values do not meet that test, so the overnight check reports false for them. I treat that as an empty window, and the activity check returns false. I say so in the comments of both methods so nobody has to guess. A schedule covering every minute but 23:59 can still be written as 00:00 to 23:59. This reading cannot wrongly switch a mode on all day because two time pickers were left at the same value.

Parsing the weekday string has to be forgiving, because the value reaches the object through a setter and through the database row. I split on commas, trim each entry, skip blank entries, and skip entries that are not whole numbers by catching `NumberFormatException` for that entry alone. A null string means no days, which matters because the setter accepts null and a parcel round-trip can give one back. I parse on every call instead of caching a parsed set. The string is at most a handful of characters. A cache would need invalidating in `setWeekdays` and in `readFromParcel`, which is state the bean does not otherwise keep.

The `selected` flag is left out of the new check. Elsewhere in the program, the list screen branches on `isSelected()` before acting on a schedule, so the flag reads as "switched on by the user". That is a separate question from "does the window cover this time". Folding it in would leave no way to ask where an unselected schedule would apply, for example to preview it. The comment on the activity method states that the flag is not consulted.

Two examples with the defaults (23:00 to 07:00, all seven days). Asking about day 3 at 06:30 gives a queried time of 390 minutes against a start of 1380 and an end of 420. The end is below the start, the time is below the end, so the previous day, 2, is checked; it is listed, so the answer is true. Today there is no answer at all; a caller would have to write this logic itself. At day 3 at 12:00 the time is 720, neither at or after 1380 nor below 420, so the answer is false.

With weekdays set to "1,2,3,4,5", the same overnight window behaves differently at the edges of that run. Day 6 at 02:00 checks day 5, which is listed, so it is true. Day 1 at 02:00 checks day 7, which is not listed, so it is false. Day 6 at 23:30 checks day 6 itself and is false. A string like "1, 3,,x,5" still recognises 1, 3 and 5.

Nothing that exists changes meaning. The fields, their defaults, every getter and setter with its lowercase suffix, and the parcel layout stay as they are. The database code, dialogs and adapter that call these accessors keep working unchanged. The parcel order in `readFromParcel` and `writeToParcel` is not touched, so saved or in-flight parcels stay compatible. The new pieces are only additions: three public methods, two private static helpers and three private constants for minutes per hour and the first and last weekday.

Three comments become false and need mending. The class header should mention that the object can now say whether it applies at a weekday and time. The note on the `weekdays` field says nothing parses it; it should say how entries are read and what is skipped. The note above `getEndhour` says nothing orders start and end; it should keep the point about the defaults and add that an end earlier than the start is reported as a window into the next day.

Tests should pin down several things. Start is inclusive and end exclusive on both a same-day and an overnight window. The after-midnight part follows the previous day, including the wrap from day 1 back to day 7. Equal start and end times are never active. Out-of-range weekdays, such as 0 and 8, give false. For the weekday check, cover a null string, blank entries, entries with spaces and non-numeric entries, and confirm that the default string accepts each of 1 through 7. One more case should confirm that setting `selected` to false does not change the activity answer.

I considered putting the overnight rule in a shared utility class next to the existing schedule text helpers. But the rule needs nothing beyond this object's own fields, and every caller already holds a `ScheduleTimeMode`. Keeping it on the bean means a change to the interpretation, such as the equal-times rule, is made in exactly one place, next to the defaults that motivate it.

@@ -2,6 +2,8 @@
  * Describes a timed schedule: start and end times of day (default 23:00 to 07:00), a weekday list,
  * start and end mode strings, a selected flag and two long settings, within and outer. State is
  * private and reached through getters and setters with lowercase suffixes such as getStarthour.
+ * The schedule can also say whether it covers a given weekday and time of day, wrapping windows
+ * whose end lies earlier in the day than their start into the following day.
  * The Parcel constructor delegates to readFromParcel, which must read the eleven slots in
  * writeToParcel's order.
  */
@@ -20,7 +22,8 @@
     private int endMin = 0;
     /**
      * Weekdays are held as one comma-separated string whose default lists all seven values 1 to 7;
-     * nothing in this class parses it.
+     * hasWeekday reads it entry by entry, trimming each one and skipping entries that are blank or
+     * not whole numbers.
      */
     private String weekdays = "1,2,3,4,5,6,7";
     /**
@@ -32,6 +35,10 @@
     private long within = 3;
     private long outer = 2;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int FIRST_WEEKDAY = 1;
+    private static final int LAST_WEEKDAY = 7;
+
     public ScheduleTimeMode() {
     }
 
@@ -57,8 +64,21 @@
     }
 
     /**
-     * Nothing here orders start and end: the defaults already put the end (07:00) earlier in the
-     * day than the start (23:00).
+     * Returns true when the end time of day comes before the start time, so the window runs from
+     * the start on one day to the end on the next. Equal start and end times give an empty window,
+     * not one that wraps.
+     */
+    public boolean crossesMidnight() {
+        return minuteOfDay(endHour, endMin) < minuteOfDay(startHour, startMin);
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * The setters do not order start and end: the defaults already put the end (07:00) earlier in
+     * the day than the start (23:00), which crossesMidnight reports as a window into the next day.
      */
     public int getEndhour() {
         return endHour;
@@ -96,12 +116,69 @@
         return weekdays;
     }
 
+    /**
+     * Returns true when weekday appears in the weekdays string. Entries are trimmed; blank entries
+     * and entries that are not whole numbers are skipped, and a null string holds no day.
+     */
+    public boolean hasWeekday(int weekday) {
+        if (weekdays == null) {
+            return false;
+        }
+        for (String entry : weekdays.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == weekday) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // entries that are not numbers name no day
+            }
+        }
+        return false;
+    }
+
     public long getWithin() {
         return within;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns true when the given weekday (1 to 7, numbered as in the weekdays string) and time of
+     * day fall inside this schedule. The start is inclusive and the end exclusive, and equal start
+     * and end times are never active. The weekday list names the day a window begins, so the part
+     * of an overnight window after midnight counts for the previous day, with day 1 following day
+     * 7. The selected flag is not consulted.
+     */
+    public boolean isActiveAt(int weekday, int hour, int minute) {
+        if (weekday < FIRST_WEEKDAY || weekday > LAST_WEEKDAY) {
+            return false;
+        }
+        int now = minuteOfDay(hour, minute);
+        int start = minuteOfDay(startHour, startMin);
+        int end = minuteOfDay(endHour, endMin);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end && hasWeekday(weekday);
+        }
+        if (now >= start) {
+            return hasWeekday(weekday);
+        }
+        if (now < end) {
+            return hasWeekday(previousWeekday(weekday));
+        }
+        return false;
+    }
+
+    private static int previousWeekday(int weekday) {
+        return weekday == FIRST_WEEKDAY ? LAST_WEEKDAY : weekday - 1;
     }
 
     /**
